An order read from the server keeps only one time. Real-time orders keep the "time" value and every other order keeps "appointTime", and the other value is thrown away. For an appointment order there is no way to show when it was placed next to when it is due, and a real-time order loses any appointment time the server sends. Both parsers should keep both times on the item. The existing time field should still hold what it holds today. Callers should also get a simple way to ask whether an order is an appointment.

Both parsers decide the time in the same way today. After reading type, they branch on type == TYPE_REAL. A real-time order gets time from optLong("time"). Any other type gets it from optLong("appointTime"). Because of this, an OrderItem carries exactly one long, and whichever key was not chosen is never stored. The field comment on time says appointment orders take the appointment time, and that is the whole model: one value for display and nothing behind it.

The gap is real for appointment orders. The server already sends a "time" key. The detail parser reads it for real-time orders, so it is clearly part of the payload, and for an appointment it is the natural moment the order was placed. A detail screen that wants to show "placed at X, due at Y" cannot, because X has been dropped. The same happens the other way round for a real-time order whose payload happens to carry "appointTime". The branch is also written out twice, once on the instance and once on item inside partialDataFromJson. Any change to time handling would have to be made in both places and kept in step.

My plan is to add two long fields next to time. createTime always comes from "time" and appointTime always comes from "appointTime". Both parsers read both keys whatever the type. Then time is set from one of them using exactly the old rule. Keeping time with its old meaning matters because the rest of the program probably reads it for list and detail displays. A type 2 order must keep showing its appointment time there, and a real-time order its order time.

To stop the two parsers drifting, I move the logic into one private instance method, parseTimes. detailDataParseJson calls it right after type is assigned. partialDataFromJson calls item.parseTimes(jsonObject) in place of its own if/else, which is legal because a static method of the class can call a private instance method on an instance it holds. The order matters: parseTimes reads type, so it must run after type is set. I say so in a short comment at the call site in the detail parser. I also move the existing explanation of type 0 into the helper's Javadoc so it stays next to the branch it describes.

I considered another option that the code itself suggests: leave both if/else blocks alone and only add assignments of the second key in each branch. That keeps the duplication and makes each block longer, and a future reader would have to check that four places agree. I also considered changing time to always mean the placing time and adding a separate display getter. That would change what time holds for type 2 and type 0 items, which every existing reader depends on, so it is out.

On top of the fields I add isAppointment(), which returns type == TYPE_APPOINT. Today a screen that sets mOrderData.type = OrderItem.TYPE_APPOINT writes the constant directly, and readers compare against the constant by hand. A named check reads better. I keep it strict: it is true only for type 2. An item whose type key was absent has type 0. It is not an appointment even though its time comes from appointTime, because the old rule only singles out type 1. I state this in the Javadoc so nobody assumes isAppointment() and the time branch are the same test. I also add hasAppointTime(), which is true when appointTime is positive, so a detail screen can decide whether to show the second line without knowing that 0 means absent.

Absent keys need care. optLong returns 0 for a missing or unparsable key, so createTime and appointTime are 0 when the server leaves them out. That matches what time already becomes in the same case, so no new sentinel appears. The detail parser's Javadoc says absent keys reset fields to zero among other values. That stays true for the two new fields, since parseTimes assigns both on every call and does not keep an earlier value. The Javadoc of partialDataFromJson lists what a fresh item lacks. I extend it to say that both times are already filled there, because a list row may want them before any detail call.

Here is an example with type 2, time 1000 and appointTime 5000. Today both parsers give time = 5000 and nothing else. With the new lines, time is still 5000, createTime is 1000, appointTime is 5000, isAppointment() is true and hasAppointTime() is true. With type 1 and only time 1200 present, time is 1200 before and after. The new fields give createTime 1200 and appointTime 0, isAppointment() is false and hasAppointTime() is false. With the type key missing and appointTime 300, type is 0 and time is 300 as before, but isAppointment() is false.

The class is Serializable with serialVersionUID fixed at 1L. Adding two primitive fields is a compatible change under default serialization, so I leave the UID alone. An item saved by the old class and read back gets createTime and appointTime as 0. hasAppointTime() then reports false, which is the honest answer for data that never held the value. No JSON key is renamed and no stored format changes.

The class header says both parsers "pick the time key by order type", and the field comment on time describes only the appointment case. Both are now incomplete. I rewrite the header sentence to say the parsers read both times into separate fields and pick the one held in time by order type. I rewrite the field comment to say that real-time orders show the placing time and all others show the appointment time, which is the precise rule including type 0. The new fields get comments in the same Chinese style, naming their key and the 0 default.

Callers keep compiling and behaving as now. The confirm screen creates items through detailDataParseJson, and the confirm and completed-order detail screens read fields such as audios, city, kind, cancelReason and buyer coordinates. None of those change. Nothing assigned to time changes for any type value. The public methods are only additions.

A test should pin down a few cases. For each of type 1, type 2 and an absent type, time must equal what the old branch produced, for both partialDataFromJson and detailDataParseJson on a fresh item. createTime and appointTime must equal their raw keys whatever the type. Missing keys must give 0. isAppointment() must be true only for type 2. Calling detailDataParseJson a second time with an appointTime missing from the payload must reset appointTime to 0 rather than keep the old value, matching how the other scalar fields behave.

@@ -1,7 +1,8 @@
 /*
  * Represents one order, built from server JSON in two steps. partialDataFromJson creates an item
  * holding the fields a list needs, and detailDataParseJson later fills the detail fields into an
- * existing item. Both pick the time key by order type and copy string arrays into ArrayLists only
+ * existing item. Both read the placing time and the appointment time into separate fields, pick
+ * the one held in time by order type, and copy string arrays into ArrayLists only
  * when the array is non-empty. The category and type constants are the integer codes the parsers
  * compare against. The class is Serializable, and every field has a serializable type: String,
  * File, ArrayList or a primitive.
@@ -36,8 +37,12 @@
     public int category;
     // 1实时，2预约
     public int type;
-    // 时间，预约订单取预约时间
+    // 显示时间，实时订单取下单时间，其他取预约时间
     public long time;
+    // 下单时间，取自"time"，缺失时为0
+    public long createTime;
+    // 预约时间，取自"appointTime"，缺失时为0
+    public long appointTime;
     // 取货地址
     public String sellerAddress;
 
@@ -90,13 +95,8 @@
         sellerLatitude = jsonObject.optDouble("sellerLatitude");
         sellerLongitude = jsonObject.optDouble("sellerLongitude");
         type = jsonObject.optInt("type");
-        // Only type 1 reads "time". Any other value, including 0 when the type key is absent,
-        // reads "appointTime". For example, type 2 with appointTime 5000 sets time to 5000.
-        if(type == TYPE_REAL){
-            time = jsonObject.optLong("time");
-        }else{
-            time = jsonObject.optLong("appointTime");
-        }
+        // Must run after type is set, since type decides which of the two times goes into time.
+        parseTimes(jsonObject);
         kind = jsonObject.optString("kind");
         sellerPhoneNumber = jsonObject.optString("sellerPhoneNumber");
         remark = jsonObject.optString("remark");
@@ -133,18 +133,15 @@
 
     /**
      * Creates a fresh item with only the list-level fields. Photos, title, buyer name and buyer
-     * phone stay null until detailDataParseJson runs on the same item.
+     * phone stay null until detailDataParseJson runs on the same item. Both createTime and
+     * appointTime are already filled here, so a list can show either of them.
      */
     public static OrderItem partialDataFromJson(JSONObject jsonObject){
         OrderItem item = new OrderItem();
         item.orderId = jsonObject.optString("orderId");
         item.category = jsonObject.optInt("category");
         item.type = jsonObject.optInt("type");
-        if(item.type == TYPE_REAL){
-            item.time = jsonObject.optLong("time");
-        }else{
-            item.time = jsonObject.optLong("appointTime");
-        }
+        item.parseTimes(jsonObject);
         item.buyerAddress = jsonObject.optString("buyerAddress");
         item.sellerAddress = jsonObject.optString("sellerAddress");
         item.appraiseState = jsonObject.optBoolean("appraiseState");
@@ -160,4 +157,35 @@
         item.price = jsonObject.optDouble("price");
         return item;
     }
+
+    /**
+     * Reads both times and sets time from them by type. Only type 1 shows "time". Any other
+     * value, including 0 when the type key is absent, shows "appointTime". For example, type 2
+     * with time 1000 and appointTime 5000 sets createTime to 1000, appointTime to 5000 and time
+     * to 5000. Absent keys give 0, also when an earlier call had set a value.
+     */
+    private void parseTimes(JSONObject jsonObject){
+        createTime = jsonObject.optLong("time");
+        appointTime = jsonObject.optLong("appointTime");
+        if(type == TYPE_REAL){
+            time = createTime;
+        }else{
+            time = appointTime;
+        }
+    }
+
+    /**
+     * True only for type 2. An item whose type key was absent (type 0) is not an appointment,
+     * even though its time comes from appointTime.
+     */
+    public boolean isAppointment(){
+        return type == TYPE_APPOINT;
+    }
+
+    /**
+     * True when the server sent a positive appointment time, whatever the type.
+     */
+    public boolean hasAppointTime(){
+        return appointTime > 0;
+    }
 }
